RingPercentageView draws a misleading ring for some valid storage breakdowns. An entry with nothing in it has no visible arc, yet it still takes a separator gap, so its neighbours sit too far apart and every other arc is slightly too small. When the entries add up to more than the total, the later arcs run past the full circle and paint over the first ones. A total of zero gives unusable angles. Entries without a positive size should leave no trace, and arcs should never overlap. Breakdowns that already fit should look as they do today.

The drawing code derives every angle from two numbers: the count of entries and the total passed to notify. It reserves separateAngle, which is 3 degrees, for each entry in the list, and distributes the remaining degrees by dividing each bean.size by total. That is correct only if every entry is really visible and the entries together do not exceed total. Nothing in notify checks either condition, because it just stores both values and invalidates the view.

The first fault comes from using list.size in sweepAngle360. An entry of size 0 gets a sweep of 0 degrees, so no arc appears for it, but its 3 degrees are still subtracted from the circle. The comment on separateAngle says that a gap is left after every arc, so the invisible arc also pushes the next one 3 degrees further on. Take a total of 100 and sizes 50, 0 and 30. Today sweepAngle360 is 351 and the first arc sweeps 175.5 degrees. The empty entry starts at 178.5 and the third at 181.5, which leaves a 6 degree hole between the two visible arcs.

With the gap counted only for visible arcs, the same input leaves 354 degrees to share. The first arc sweeps 177 degrees, and the next visible one starts at 180 and sweeps 106.2. The hole between them is the normal 3 degrees. The part of the ring after the last arc stays open, which is right, because 20 of the 100 units are not accounted for by any entry.

The second fault is the denominator. With a total of 100 and sizes 80 and 60, sweepAngle360 is 354, so the first arc sweeps 283.2 degrees. The second starts at 286.2 and sweeps 212.4, which ends at 498.6. That is 138.6 degrees beyond a full turn, so the second colour covers the beginning of the first arc and the ring no longer shows which entry is larger. I consider this input realistic: DeviceOverviewViewModel passes a value called dataAvailableSize as the total, and the name suggests that it may be smaller than the sum of what is stored. Whether that is the right value to pass still has to be checked there, but the view should not draw overlapping arcs in either case.

I fix this by dividing by whichever is larger, the total or the sum of the visible sizes. For 80 and 60 the denominator becomes 140. The first arc then sweeps about 202.3 degrees, the second starts at about 205.3 and sweeps about 151.7, and it ends at 357, leaving exactly one gap before the starting point. The proportions between the entries are kept, and the ring simply reads as full.

Dividing by the sum in every case would be simpler, but it would be wrong. The comment on total states that shares are measured against the total and not against the sum, and an unaccounted remainder is meant to stay open. Cutting off the last arc at 360 degrees is the other obvious choice, but it would shrink or hide whichever entry comes last and leave the earlier ones at full size. Scaling all of them treats the entries equally and does not depend on their order.

The same denominator also covers a total of 0. At present a positive size divided by 0 gives an infinite sweep, and a size of 0 gives NaN, which then spoils the start angle of everything after it. When at least one entry has a positive size, the larger of total and sum is always above 0, so the division is safe. When no entry has one, there is no arc to place, and onDraw can return before it divides anything.

Negative sizes belong with the empty ones. One could arise if a caller computes a remainder by subtraction, and today it would produce a sweep that runs backwards. I therefore test for a size above 0 rather than for a size different from 0, and I use that one test for the count, for the sum and inside the loop, so that the three cannot disagree.

I add up the sizes as Double and convert the result to Float only at the end. Float cannot hold large byte counts exactly, and a running Float sum could creep above a total that it really equals. With the Double sum, a breakdown that fits its total is divided by the same Float value as now, so its angles do not change as long as every size is positive. The signature of notify stays as it is, so both places that call it keep compiling.

Tests should pin down the start and sweep angles handed to drawArc for the two examples above, for a total of 0 with positive sizes, and for a list that holds only empty entries, which must draw nothing. One more case should confirm that positive sizes summing to exactly the total keep their present angles. I leave one limit alone: with 120 visible arcs the gaps use up all 360 degrees, but a storage breakdown probably has only a handful of categories.

@@ -1,6 +1,7 @@
 /*
- * Draws a ring split into colored arcs, one per DeviceStoragePercentage entry, each sized by its
- * share of a total and separated by fixed gaps. notify stores the total and entries and triggers a
+ * Draws a ring split into colored arcs, one per DeviceStoragePercentage entry with a positive size,
+ * each sized by its share of a total and separated by fixed gaps. Entries that add up to more than
+ * the total are scaled down to fit the ring. notify stores the total and entries and triggers a
  * redraw; onMeasure builds the arc bounds inset by the stroke width, and onDraw walks the entries
  * clockwise from the three o'clock position.
  */
@@ -20,7 +21,7 @@
 
     private var strokeWidth = SizeUtils.dp2px(8f).toFloat()
     /**
-     * Gap in degrees left after every arc.
+     * Gap in degrees left after every arc that is drawn. Entries without an arc take no gap.
      */
     private var separateAngle = 3
     private var rectF: RectF? = null
@@ -28,8 +29,9 @@
     private var widthSize = 0
     private var heightSize = 0
     /**
-     * Denominator for every arc's share; each entry's size is divided by it, not by the sum of the
-     * entries.
+     * Denominator for every arc's share as long as the entries fit into it; whatever they leave
+     * over stays open in the ring. If the entries add up to more, their sum is used instead, see
+     * [getShareTotal].
      */
     private var total = 0L
     private var data: List<DeviceStoragePercentage>? = null
@@ -70,14 +72,45 @@
         this.invalidate()
     }
 
+    /**
+     * Whether the entry is visible in the ring. Only a positive size gets an arc and a gap.
+     */
+    private fun hasArc(bean: DeviceStoragePercentage): Boolean {
+        return bean.size.toDouble() > 0
+    }
+
+    /**
+     * The value that stands for the whole ring: the total, or the sum of the visible entries if
+     * that is larger, so that the arcs never overlap. It is positive whenever an entry has an arc.
+     */
+    private fun getShareTotal(list: List<DeviceStoragePercentage>): Float {
+        // Summed as Double, because Float would round large byte counts at every step.
+        var sum = 0.0
+        list.forEach { bean ->
+            if (hasArc(bean)) {
+                sum += bean.size.toDouble()
+            }
+        }
+        return maxOf(total.toFloat(), sum.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
         // Nothing is drawn until notify has supplied data.
         data?.let { list ->
-            val sweepAngle360 = 360 - (list.size * separateAngle)
+            val arcCount = list.count { hasArc(it) }
+            if (arcCount == 0) {
+                return
+            }
+            val shareTotal = getShareTotal(list)
+            val sweepAngle360 = 360 - (arcCount * separateAngle)
             var startAngle = 0f
             list.forEach { bean ->
-                val sweepAngle = (bean.size.toFloat() / total) * sweepAngle360
+                // Without an arc there is no gap either, so startAngle stays where it is.
+                if (!hasArc(bean)) {
+                    return@forEach
+                }
+                val sweepAngle = (bean.size.toFloat() / shareTotal) * sweepAngle360
                 mPaint.color = bean.getColor()
                 canvas?.drawArc(
                     rectF!!,
